The compare screen shows nothing for the new verse until the server replies. If that request fails, the verse from the local database is not shown either, and the previous verse's rows stay behind an error view. Moving again during a slow request can also pair one verse's local text with another verse's server texts. The local text should appear at once and survive a failed request, with only the snackbar reporting the failure. The error view should be kept for when the local text cannot be loaded. Results of superseded loads, or loads outliving the screen, should be ignored.

The first statement in carregaDados that can take real time is the server read, and everything else waits for it. The local row for the current translation is built only after withContext returns urlString, even though pegaTexto reads it from the device database. A slow connection therefore delays text that is already available, and a missing connection hides it completely.

The failure path follows from the same order. When readText throws, the exception leaves carregaDados before listaversos.clear() runs, and carregaAsync never reaches setAdapter. The catch block then shows the Snackbar and makes errorLayout visible. The existing comment says as much: the previously shown rows remain. After a move, those rows belong to a verse that the user has already left.

Take livrod "01O", capd 1 and verd 2, arriving from verse 1 with no network. Under the present lines the URL is built with verse=2, the read throws an IOException, listaversos still holds the rows for verse 1, and errorLayout covers or accompanies them. Under the new lines carregaTextoLocal has already replaced the list with a single row for verse 2, and setAdapter has displayed it. The read then fails, the Snackbar appears, and errorLayout stays GONE.

The second problem is the position. The fields livrod, capd and verd are read once for the URL and again after the suspension for the local row. withContext frees the main thread while the read runs, so a button tap can change those fields in between. carregaMutex does not help here, because it only makes the second load wait for the first one. It does not freeze the values that the first load is using.

Suppose verse 5 of the same chapter is being read when the user moves on to verse 6. The request carries verse=5, but on resumption pegaTexto receives "6", so the first row is verse 6 while the server texts are those of verse 5, probably labelled with the current verd as well. That mixture stays on screen until the queued load finishes its own read. Under the new lines the move cancels the first load, withContext throws on resumption, and none of the statements after the read are executed for verse 5.

So I want two things: the local row goes first, and a new load replaces the old one instead of queueing behind it. Reordering alone is not enough if the mutex remains. The lock would still be held during the server read, so the local row of verse 6 would wait for verse 5's server reply, which is exactly the delay I am trying to remove.

Cancelling while keeping the mutex does not work either. readText is a blocking call, and withContext does not return to the caller until its block has ended, even when the job is already cancelled. The lock would therefore stay taken for the whole old request. Dropping the mutex is safe because the list is only touched on Dispatchers.Main, and each stretch that changes it and rebuilds the adapter contains no suspension point, so two loads cannot interleave inside one.

The cancelled request itself keeps an IO thread busy until it completes or fails. I accept that, since its result is discarded. Making the connection abortable would mean replacing the one-line URL read with explicit connection handling, which is a larger change than this problem needs.

Cancellation needs care in carregaAsync, because CancellationException is an Exception and lands in the same catch block. Without a check, every quick move would show a failure Snackbar, and the old load's finally would hide the spinner that the new load has just shown. Checking isActive in both places solves this: a superseded load leaves the screen alone, and the load that replaced it controls the spinner and the messages.

The error view also needs a narrower condition. pegaTexto queries the database and can throw, but its type of failure there is a database exception, and it probably deals with any IOException from preparing the database itself. An IOException that reaches carregaAsync therefore comes from the server read, by which time the local row is already displayed. Testing for e !is IOException keeps errorLayout for the case with no local text, without a flag shared between the two functions. The Snackbar text stays the same for both cases.

In carregaTextoLocal I build the CompareModel before clearing the list. If the database query or the book name lookup throws, listaversos is untouched, which matches today's behaviour when pegaTexto fails. Because clearing, adding and setAdapter follow one another on the main thread, the old adapter never gets a layout pass against a half-changed list.

For the server rows I call setAdapter a second time instead of notifying the existing adapter about inserted rows. The file already builds a fresh adapter for each load, and this way I do not depend on how CompareAdapter maps list positions. The cost is that the scroll position resets when the server rows arrive, which matters little when one row was showing. If no server row was added, because the reply did not parse or had no usable entries, the size check skips the rebuild. One visible consequence is that a reload of the same verse briefly shrinks the list to the local row.

carregaDados is public, so its name and signature stay, and on success the list still holds the local row followed by the server rows. onDestroy cancels the current job as well, so a late reply does not update views or show a Snackbar for a closed screen. The main fragment starts this activity with an intent, and a Robolectric test drives it through setup(); neither depends on the order of the loading steps.

A test should pin down four cases. With a failing server read, the list contains exactly one row for the new verse and errorLayout is GONE. With a failing local query, errorLayout is VISIBLE. With a move made while a read is held back, no row from the first reply appears after it is released, and the spinner stays until the second load ends. With a successful reply, the local row is still first. The server address probably has to be redirected through ThemeUtils.getBaseUrl for this, and that still has to be checked.

@@ -3,7 +3,8 @@
  * from the local SQLite database, and the other selected versions come from a server query. Both
  * are merged into one list shown in a RecyclerView. The previous and next buttons move the
  * book/chapter/verse position, wrapping across chapters, across books, and between the first and
- * last book, and each move reloads the list. Loads run in a main-thread coroutine behind a mutex,
+ * last book, and each move reloads the list. The local row is shown first, and the server rows join
+ * it when they arrive. Loads run in a main-thread coroutine, a new load cancels the one before it,
  * and tapping a row copies its reference, text and a link to the clipboard. A banner ad is loaded
  * after the first layout unless the stored no-ads flag is set.
  */
@@ -48,9 +49,9 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CompareActivity :  AppCompatActivity() {
@@ -68,15 +69,15 @@
     private var ilivro: Int = 0
     private lateinit var adapter: CompareAdapter
     /**
-     * Cleared and refilled by each carregaDados call, and handed by reference to every new
-     * CompareAdapter.
+     * Each carregaDados call first resets it to the local row and later appends the server rows.
+     * It is handed by reference to every new CompareAdapter and only touched on the main thread.
      */
     private val listaversos = ArrayList<CompareModel>()
     /**
-     * Serializes loads from onResume and button taps, so one load's clear/fill/adapter sequence
-     * never interleaves with another's.
-     */
-    private val carregaMutex = Mutex()
+     * The most recent load. Starting another one cancels it, so a late server reply for a verse
+     * that is no longer the current one never reaches the list.
+     */
+    private var carregaJob: Job? = null
     /**
      * The global layout listener fires on every layout pass; this flag makes loadBanner run only
      * on the first.
@@ -115,53 +116,66 @@
         // Clears any earlier error view before the new load starts.
         binding.progressBar.setVisibility(View.VISIBLE)
         binding.errorLayout.setVisibility(View.GONE)
-        // UI updates and the shared list stay on Main, and only the server read runs on IO. Any
-        // failure, including the network read, shows the snackbar and the error layout, and the
-        // spinner is hidden either way.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The position has changed or the versions may have, so the running load is obsolete.
+        carregaJob?.cancel()
+        // UI updates and the shared list stay on Main, and only the server read runs on IO.
+        carregaJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Inside the lock, the list is filled before setAdapter builds the adapter from
-                // it.
-                carregaMutex.withLock {
-                    carregaDados()
-                    setAdapter()
-                }
+                carregaDados()
             } catch (e: Exception) {
-                Snackbar.make(
-                    binding.root.rootView,
-                    getString(R.string.batchworks),
-                    Snackbar.LENGTH_LONG
-                ).show()
-                binding.errorLayout.setVisibility(View.VISIBLE)
+                // A cancelled load ends up here too, but the screen then belongs to the load that
+                // replaced it.
+                if (isActive) {
+                    Snackbar.make(
+                        binding.root.rootView,
+                        getString(R.string.batchworks),
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                    // An IOException comes from the server read, when the local row is already
+                    // showing. Any other failure means there may be nothing to show.
+                    if (e !is IOException) {
+                        binding.errorLayout.setVisibility(View.VISIBLE)
+                    }
+                }
             } finally {
-                binding.progressBar.setVisibility(View.GONE)
-            }
-        }
-    }
-
-    // Loads the verse from the local database, then the same verse in the selected versions from the server
+                if (isActive) {
+                    binding.progressBar.setVisibility(View.GONE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the list to one row, the current verse in the current translation. The row is built
+     * before the list is cleared, so a database failure leaves the list as it was.
+     */
+    private fun carregaTextoLocal() {
+        // Book names in the current translation, indexed by ilivro for the row's title.
+        val livros = ThemeUtils.getBookNames(linguaBan, applicationContext)
+        val actualtext = pegaTexto(this, livrod, capd.toString(), verd.toString())
+        // Elements 1 and 0 from getVersoes are passed in that order to the model.
+        val IsBiblica = getVersoes(linguaBan)
+        val linha = CompareModel(livrod,
+            livros[ilivro], capd, verd, linguaBan,
+            IsBiblica[1], IsBiblica[0], actualtext)
+        listaversos.clear()
+        listaversos.add(linha)
+    }
+
+    // Shows the verse from the local database, then adds the same verse in the selected versions from the server
     suspend fun carregaDados() {
+        // The local row goes on screen before the server is asked for anything.
+        carregaTextoLocal()
+        setAdapter()
         // The stored version list is sent as its toString form, for example [x, y], URL-encoded
         // whole as the versao parameter.
         val versionsViewModel = getArrayList("versoesselecionadas")
         val myURL =
             ThemeUtils.getBaseUrl() + "/ws/busca_compare.php?" +
                     "codbook=" + livrod + "&chapter=" + capd + "&verse=" + verd + "&versao=" + URLEncoder.encode(versionsViewModel.toString(), "UTF-8")
-        // If this read throws, the exception escapes before the list is cleared, so the previously
-        // shown rows remain.
+        // If this read throws, the local row remains on screen. If the load was cancelled in the
+        // meantime, withContext throws, so the reply is never mixed with a newer position.
         val urlString = withContext(Dispatchers.IO) { URL(myURL).readText(Charsets.UTF_8) }
-        // Book names in the current translation, indexed by ilivro for the first row's title.
-        val livros = ThemeUtils.getBookNames(linguaBan, applicationContext)
-        // The first row always holds the local database text for the current translation.
-        val actualtext = pegaTexto(this,livrod, capd.toString(),verd.toString())
-        listaversos.clear()
-        // Elements 1 and 0 from getVersoes are passed in that order to the model.
-        val IsBiblica = getVersoes(linguaBan)
-        listaversos.add(
-            CompareModel(livrod,
-                livros[ilivro], capd, verd, linguaBan,
-                        IsBiblica[1],IsBiblica[0], actualtext)
-        )
         // Parse errors are ignored, so the local row and any server rows added before the failure
         // still show.
         try {
@@ -186,6 +200,10 @@
             }
         } catch (e: Exception) {
         }
+        // The local row is already showing, so only added server rows need a new adapter.
+        if (listaversos.size > 1) {
+            setAdapter()
+        }
     }
 
     /**
@@ -297,8 +315,8 @@
     }
 
     private fun setAdapter() {
-        // A fresh adapter and layout manager are built on every load, and the click handler is
-        // attached afterwards.
+        // A fresh adapter and layout manager are built for the local row and again once server rows
+        // have been added, and the click handler is attached afterwards.
         adapter = CompareAdapter(listaversos, this)
         val layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
         with(binding.recyclerView) {
@@ -490,6 +508,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reply that arrives after this point must not touch the views.
+        carregaJob?.cancel()
         if (adView != null) adView!!.destroy()
     }
 
